The year selection sheet only serves activities, and only half-way. When a fragment opens it, the chosen year never reaches that fragment, because only the host context is considered. And when the user leaves without choosing, the host hears nothing, so it cannot undo a pending state or tell "closed" from "still open".

Let a parent fragment receive the result, with the nearest suitable parent taking precedence over the activity. Tell the host when the sheet is closed without a choice, however the user does it. Each sheet should report one outcome at most. Existing activity hosts must keep working unchanged.

The sheet finds its listener in onAttach with a single cast, context as? YearSelectionListener. The context given to onAttach is the host context, in practice the activity, so a fragment that opens the sheet through its own child fragment manager is never considered. The safe cast turns that into silence: the field stays null, listener?.onYearSelected does nothing, and the sheet closes as if all went well.

The second gap is in the navigation handling. CloseWithResult calls the listener and then dismisses, but Close only dismisses. A host that marks something as pending while the sheet is open gets no signal to clear it. Leaving with the back button, a tap outside or a swipe does not touch the listener either, since the only call to it sits in the CloseWithResult branch.

Take a fragment that implements YearSelectionListener inside an activity that does not, and a user who taps 2023. Under the present lines the cast gives null, CloseWithResult arrives with selectedYear 2023, the safe call is skipped and the sheet is dismissed, so 2023 is lost. Under the new lines onAttach walks up from parentFragment, finds that fragment, and it receives onYearSelected(2023) before dismiss() runs.

Now take an activity that does implement the interface and a user who presses the close button. Today the Close branch runs dismiss() and nothing else. With the change the activity first gets onYearSelectionCancelled() and then the sheet is dismissed. If the user presses back instead, no navigation event is involved, and the same callback comes from onCancel.

For the lookup I walk the whole chain of parents rather than checking only the direct one. A sheet may sit in a child fragment that is itself nested in the fragment that cares about the year, and stopping after one level would bring back the same silent loss one step further up. The context remains the last resort, so a sheet shown straight from an activity has no parent fragment and resolves exactly as before. ProfileActivity implements the listener; it presumably shows the sheet from its own fragment manager, and if a parent fragment without the interface is in between, the walk passes over it and still ends at the activity.

The order does matter in one case: when both a parent fragment and the activity implement the interface. Today the activity wins because nothing else is asked; afterwards the fragment does. I think that is the right reading, as the nearest host is the one most likely to have opened the sheet, and calling both would make two owners act on a single choice. It is still a difference a host could notice, so the task has to state it.

For leaving without a choice, I considered passing null to onYearSelected, which would need no new callback. That is wrong, because the chosen year may legitimately be null and CloseWithResult passes it on as it is. A host could then not tell a real null choice from a closed sheet, and an existing activity would start changing its selection whenever the user backed out. A separate callback keeps the two apart, and with an empty default body Kotlin hosts that do not care compile and behave as they do now.

There are two routes to the same outcome, and both need wiring. The close button goes through the view model and arrives as a Close event, which ends in dismiss(); the platform does not call onCancel for a plain dismiss, so that branch has to report by itself. Back, an outside tap and a downward swipe cancel the dialog, which is what onCancel is for. I prefer onCancel to onDismiss here, because onDismiss also follows an ordinary dismiss() after a year has been picked and would need extra state to know which case it is in.

Once there are two kinds of outcome, contradictory reports become worth ruling out. The removal that dismiss() starts is not necessarily finished when it returns, so a tap already queued could still produce a second event: a year followed by a cancellation, or two years. A small reportOutcome function takes the listener out of the field, sets the field to null and only then calls it. The first outcome wins and later ones find nobody to tell. Clearing before the call rather than after also covers a host whose callback leads back into the sheet.

Using the listener field for this avoids a separate flag, and its meaning stays simple: it is non-null only while a host is attached and still waiting for an answer. On a rotation the platform dismisses the dialog without cancelling it, so no false cancellation is sent, and the recreated sheet looks up its listener again in onAttach. That matters especially for parent fragments, since the old instance must not be kept across recreation. The reporting still happens before dismiss() in both navigation branches, so the host is called while the sheet is attached, as the existing comment about the result asks for.

The comments need care too. The header says the result goes to the host context, and the note in onAttach says that only the host context is asked; both would become false. The interface should carry documentation of its contract, namely who is asked first, that null is a choice rather than a cancellation, and that one outcome at most arrives. The new override also needs an import for DialogInterface.

Tests should pin down the lookup with a direct parent, with a parent two levels up, with a parent lacking the interface above which the activity has it, and with both implementing it, where only the fragment is told. For outcomes, I would check that picking 2023 gives one onYearSelected(2023) and no cancellation, that a null result still reaches onYearSelected, and that the close button and a cancelled dialog each give exactly one cancellation. Recreating the sheet should give no callback at all, and a choice made after the recreation should reach the new host instance.

@@ -2,12 +2,15 @@
  * Shows a bottom sheet listing years, backed by a YearSelectionViewModel built from the fragment
  * arguments that newInstance writes. Taps on rows go from YearAdapter to this fragment and on to
  * the view model. The fragment observes two LiveData streams: content updates refill the adapter,
- * and navigation events close the sheet. A CloseWithResult event first passes the chosen year,
- * which may be null, to the host context when the host implements YearSelectionListener.
+ * and navigation events close the sheet. The host hears at most once how the sheet ended: a
+ * CloseWithResult event passes on the chosen year, which may be null, while a Close event or a
+ * cancelled dialog reports that nothing was chosen. The host is the nearest parent fragment that
+ * implements YearSelectionListener, or else the host context when that implements it.
  */
 package be.meltemex.start2run.ui.profile.fragment
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -20,6 +23,7 @@
 import be.ixvofen.core.ui.list.ListItem
 
 class YearSelectionFragment : BaseBottomSheetFragment<FragmentYearSelectionBinding>(FragmentYearSelectionBinding::class), YearAdapter.YearAdapterListener {
+    // Only set while a host is attached and has not been told an outcome yet.
     private var listener: YearSelectionListener? = null
     private lateinit var adapter: YearAdapter
     private lateinit var viewModel: YearSelectionViewModel
@@ -53,9 +57,24 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Only the host context is asked for a listener. If it does not implement
-        // YearSelectionListener, the result is dropped and the sheet still closes.
-        listener = context as? YearSelectionListener
+        // If no host implements YearSelectionListener, the outcome is dropped and the sheet
+        // still closes.
+        listener = findListener(context)
+    }
+
+    /**
+     * Looks for the closest host that wants the outcome. Parent fragments are asked from the inside
+     * out, and the host context is only used when none of them implements YearSelectionListener.
+     */
+    private fun findListener(context: Context): YearSelectionListener? {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is YearSelectionListener) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return context as? YearSelectionListener
     }
 
     override fun onDetach() {
@@ -71,6 +90,15 @@
         viewModel.onYearSelected(year)
     }
 
+    /**
+     * Runs when the user leaves with the back button, a tap outside or a downward swipe. The close
+     * button does not come through here: it reaches the fragment as a Close event.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome { it.onYearSelectionCancelled() }
+    }
+
     private fun onContentChanged(content: List<YearListItem>) {
         val data: MutableList<ListItem> = ArrayList()
         // Every entry is tagged TYPE_YEAR, the only view type YearAdapter can create.
@@ -81,19 +109,43 @@
     private fun onNavigationRequested(navigation: YearSelectionViewModel.Navigation) {
         when (navigation) {
             is YearSelectionViewModel.Navigation.Close -> {
+                // dismiss() does not trigger onCancel, so this path reports for itself.
+                reportOutcome { it.onYearSelectionCancelled() }
                 dismiss()
             }
             is YearSelectionViewModel.Navigation.CloseWithResult -> {
                 // The listener is told before dismiss() so the result is delivered while the
                 // fragment is still attached.
-                listener?.onYearSelected(navigation.selectedYear)
+                reportOutcome { it.onYearSelected(navigation.selectedYear) }
                 dismiss()
             }
         }
     }
 
+    /**
+     * Hands the outcome to the listener and forgets the listener first, so that a late tap or
+     * cancel while the sheet is closing cannot report a second outcome.
+     */
+    private fun reportOutcome(report: (YearSelectionListener) -> Unit) {
+        val target = listener ?: return
+        listener = null
+        report(target)
+    }
+
+    /**
+     * Implemented by the parent fragment or activity that hosts the sheet. The nearest parent
+     * fragment comes before the activity, and each sheet calls at most one of these methods.
+     */
     interface YearSelectionListener {
+        /**
+         * The user made a choice. A null year is a choice as well, not a cancellation.
+         */
         fun onYearSelected(year: Int?)
+
+        /**
+         * The user closed the sheet without choosing. Hosts that do not care can leave this out.
+         */
+        fun onYearSelectionCancelled() {}
     }
 
     companion object {
